On the order detail screen, tapping "取消订单" cancels the order on the server at once, and tapping "确认结课" immediately marks the teaching as finished for the viewer's side. Neither step can be undone from the app. A single accidental tap is enough to cancel a booking or close a lesson.

Both actions should first ask the user to confirm. Nothing should be sent unless the user agrees. When the other party has already confirmed the end of teaching, the prompt should say that confirming leads straight into writing a comment. The pay and comment buttons should keep working as they do now.

Right now onClick sends the cancel button straight to cancelOrder. That method builds the request with session_id, status, orderid and act=cancel and posts it to the order list endpoint. For the main button, btnFlag 2 goes straight to orderUpdate, which posts student_commit or teacher_commit depending on role. Both calls change server state. In the success branch cancelOrder calls setResult with act 1 and finishes the screen, and orderUpdate does the same unless jiekeFlag is 1, when it opens the comment screen instead, so the user never gets a second chance. The buttons sit next to each other in ll_option, and on an unpaid order the cancel button is right beside "去支付". A mistaken tap is easy to make, and its cost is a lost booking.

The fix is a plain confirmation step in front of those two actions. I keep the network methods as they are and change only how they are reached. cancelOrder and orderUpdate stay unchanged, so their parameters, endpoints and result handling, including the act extra the launching screens read, behave exactly as before. The new part is a small helper, showConfirmDialog. It takes a message and a Runnable, builds an AlertDialog, and runs the Runnable only from the positive button. The negative button has no listener, so it just dismisses the dialog. A second method, confirmOrderUpdate, builds the end-of-teaching message and hands orderUpdate to the helper.

I use a Runnable, not two separate dialog methods, because the two confirmations differ only in their text and in what runs afterwards. One builder keeps the button labels and title consistent. It also leaves room for other actions later without copying the builder code. Runnable is in java.lang. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener in full to avoid any ambiguity.

I considered putting the confirmation inside cancelOrder and orderUpdate. That would be worse. orderUpdate is also the natural target if a later screen wants to trigger the commit without a prompt, and it is cleaner for the request methods to stay pure "do it" calls. The decision to ask belongs in onClick, where the tap is handled. The pay path does not get a prompt: payOrder hands off to the payment flow, which has its own confirmation. The comment path opens another screen and changes nothing by itself.

The end-of-teaching message depends on role and jiekeFlag, both already set when the screen is built. For role 1 the user is confirming that the teacher has finished, so the text asks them to check that the teacher has completed the lessons. For the other side it asks them to check that they themselves have finished teaching. Both say the step cannot be undone. jiekeFlag 1 means the other party has already confirmed. In that case orderUpdate's success branch calls addComment instead of finishing, so the message adds a line saying confirming will lead into commenting. The user is then not surprised when a new screen opens.

The negative label on the cancel dialog needs care. A "取消" button on a "cancel the order?" prompt is ambiguous, so the negative button reads "再想想" and the positive one "确定". The title is "提示", matching the plain Chinese wording the screen already uses.

Take a role 1 viewer with status "1", student_commit "0" and teacher_commit "1". initWidgets sets btnFlag to 2 and jiekeFlag to 1. Today a tap on the main button calls orderUpdate at once. It posts act=student_commit, and on code 1 it opens the comment screen. With the change, the tap shows a dialog reading "请确认老师已完成授课，确认结课后不可撤销。" plus "对方已确认结课，确认后将进入评论。". Only "确定" reaches orderUpdate, after which the flow is identical. Take a role 1 viewer on an unpaid order instead. Today a tap on cancel posts act=cancel with status "0" immediately. Now it shows "确定要取消该订单吗？", and "再想想" leaves the screen untouched.

Choosing "再想想" or dismissing the dialog sends no request, so showProgress never runs and the progress dialog stays hidden. btnFlag and jiekeFlag are not touched, so tapping again opens the prompt again. Two very fast taps could open two dialogs. At worst that gives two identical confirmations, and each request already shows the shared progress dialog. I leave that alone rather than adding state for it. The dialog is tied to the activity context, so back dismisses it as a cancel.

The class header comment says cancelling and confirming post to the server. After the change that is only half the story, so I reword it to say both actions first ask for confirmation in a dialog. The field comments on btnFlag and jiekeFlag remain accurate: btnFlag 2 still means "confirm the end of teaching through orderUpdate", now behind a prompt. The launching screens start this activity with the order, act and role extras and read the act extra on return. None of that changes.

A test should check that tapping cancel or "确认结课" shows a dialog and starts no request. Pressing "确定" should then start exactly the same request as before, and "再想想" should leave no request and the screen still open. A case with jiekeFlag 1 should check that the extra line appears and that, after a successful response, the comment screen opens. The pay and comment taps should still act at once with no dialog.

@@ -2,14 +2,17 @@
  * Shows one booked order passed in by intent and offers the actions its status allows for the
  * viewer's role. setContentLayout reads the order, act and role extras, findViewById binds the
  * views, and initWidgets fills the text and sets btnFlag and jiekeFlag, which onClick later reads
- * to decide what the main button does. Cancelling and confirming the end of teaching post to the
- * server and, on success, close the screen with RESULT_OK and an act extra of 1. Commenting opens
+ * to decide what the main button does. Cancelling and confirming the end of teaching first ask the
+ * user to confirm in a dialog; only after that do they post to the server and, on success, close
+ * the screen with RESULT_OK and an act extra of 1. Commenting opens
  * a separate screen whose return also closes this one. A shared progress dialog is shown while a
  * request runs.
  */
 package com.zalneren.eshiwuyou.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -240,7 +243,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			cancelOrder();
+			// Cancelling cannot be undone, so ask before posting.
+			showConfirmDialog("确定要取消该订单吗？", new Runnable() {
+				@Override
+				public void run() {
+					cancelOrder();
+				}
+			});
 			break;
 		case R.id.btn_touch_teacher:
 			// The same button opens a chat with the teacher for role 1 and with the student
@@ -256,7 +265,7 @@
 			if (btnFlag == 1) {
 				payOrder();
 			} else if (btnFlag ==2) {
-				orderUpdate();
+				confirmOrderUpdate();
 			} else if (btnFlag == 3) {
 				addComment();
 			}
@@ -267,6 +276,41 @@
 		}
 	}
 	
+	/**
+	 * Asks the user to confirm the end of teaching before orderUpdate is sent. When the other
+	 * party has already confirmed (jiekeFlag 1), the message says commenting follows.
+	 */
+	private void confirmOrderUpdate() {
+		String message = role == 1 ? "请确认老师已完成授课，确认结课后不可撤销。" : "请确认已完成授课，确认结课后不可撤销。";
+		if (jiekeFlag == 1) {
+			message += "\n对方已确认结课，确认后将进入评论。";
+		}
+		showConfirmDialog(message, new Runnable() {
+			@Override
+			public void run() {
+				orderUpdate();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs onConfirm only when the positive button is pressed.
+	 * The negative button or dismissing the dialog does nothing.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
+	}
+
 	private void cancelOrder() {
 		RequestParams params = new RequestParams();
 		params.put("session_id", UserUtils.getInstance().getSessionId());
